The alarm list screen asks the device for its alarms every time it becomes visible, but it applies whatever answer comes back, whenever it comes back. If the user opens the editor and returns before the first request finishes, the older answer can land after the newer one and overwrite it. The list then misses the alarm just added. A late failure can also toast over the editor screen. Only the answer to the latest request should fill the list. Answers that arrive while the screen is hidden should be ignored, because the screen reloads when it returns anyway.

The screen fetches in onStart, not in onCreate, so that alarms added in EditRemindActivity appear when the user comes back. That choice has a consequence. Each visit starts a fresh call to deviceManager.getAlarmList with a new anonymous ResultListener, and nothing ties a listener to the visit that created it. Every listener, whenever it fires, runs remindAdapter.cleanItems() and then remindAdapter.setItems(detail.getAlarms()). Or, on failure, it shows a toast with the message.

The list the user ends up with is therefore whichever response arrives last, not whichever request was made last. Network answers have no guaranteed order. Suppose the screen opens and the first request is slow. The user taps the add icon, saves an alarm, and presses back. onStart now issues a second request, which returns quickly with the new alarm in it. If the first request's answer arrives after that, the clean-and-set sequence replaces the fresh list with the stale one. The alarm the user just created disappears from the screen until the next visit.

The error path has a related problem. If the first request fails while the user is already on the editor screen, onError calls mwToaster.show with the message. A failure report about the alarm list then pops up over a different screen, about a request the user has moved past. A success callback that arrives after the activity has stopped is also wasted work. It touches an adapter on a hidden screen, and onStart will replace that data on return anyway.

The cause is that nothing in the callback identifies which request it answers. The fix I want is a per-request number. A field, alarmRequestSerial, is incremented each time getAlarmList starts a request, and the new value is captured in a final local, serial, that the anonymous listener can read. Both callbacks ask whether serial is still the current value. If it is not, the response is dropped. This gives last-request-wins semantics regardless of arrival order.

I also want responses that arrive while the screen is stopped to be discarded. onStop bumps the same counter. Any request still in flight at that point can then never match again. Dropping them loses nothing: onStart always calls getAlarmList, and that starts a new request with a new number. The error toast is covered too, since a failure from an invalidated request no longer reaches mwToaster.show. onDestroy needs nothing extra because onStop always runs before it.

There are other ways to do this. One is to keep a reference to the last listener and compare identities. That works, but it needs a field holding an anonymous inner class, which also holds the activity, and the comparison reads less clearly than an int. Another is to cancel the previous request, but nothing in this file shows DeviceManager offering cancellation, so I will not rely on it. A boolean "stopped" flag alone would handle the hidden-screen case but not two overlapping requests in one visible period. The counter handles both with one mechanism.

On threading: the callbacks already call adapter methods directly, and those have to happen on the main thread. So the listener is probably invoked there, as are onStart and onStop. A plain int with no synchronisation is then enough. I will keep the check in a small private helper, isCurrentRequest(int serial), so both callbacks read the same way and the comparison lives in one place.

Within onSuccess, the check goes before the Gson parsing. A stale payload is then not even parsed or logged as a result. I will log the drop with the existing TAG, giving both numbers, so it is visible while debugging. In onError, the existing log line stays where it is, above the check, so failures are still logged even when they are stale. Only the toast is suppressed. The "" + message concatenation and its comment stay unchanged.

A worked example with the new lines. alarmRequestSerial starts at 0. The first onStart makes request 1, and the user then taps add. onStop raises the counter to 2. On return, onStart makes request 3. If request 3 answers first with three alarms and request 1 answers afterwards with two, the present code ends up showing two alarms. With the change, request 3 passes the check because 3 equals 3 and fills the list with three. Request 1 fails the check because 1 is not 3, logs "dropping alarm list #1, current is #3", and returns. The list keeps three alarms.

A second example: request 1 fails with some code and message while the editor is open, and the counter is already 2. Today the toast appears over the editor. With the change, the error is still logged with its code and message, but 1 is not 2, so no toast is shown. The single-visit case is unaffected. One onStart makes request 1, no onStop intervenes, and its answer passes the check and behaves exactly as before, including the clean-then-set order and the error toast.

Other things need to change with it. The header comment and the comment above getAlarmList() in onStart both describe the refresh behaviour, and both should say that only the latest request's answer is applied. The new field needs a comment explaining why onStop bumps it. Nothing callers rely on changes: DeviceSettingActivity and BabyFragment only start this activity by class, and the adapter, the toolbar setup and the add button are untouched.

A test should pin the ordering. Using a fake DeviceManager whose listeners can be fired by hand, start the activity, stop and restart it, then fire the second listener with one list and the first with another. The adapter should hold the second list. A further case should fire an error on an invalidated listener and check that no toast is shown. The normal start-then-answer path should still fill the adapter and still toast on error.

@@ -2,8 +2,11 @@
  * Shows the device's alarm list in a RecyclerView and turns the toolbar's go_to_Audio view into an
  * add button that opens EditRemindActivity. onCreate creates the DeviceManager and adapter once.
  * onStart fetches the list again each time the screen becomes visible, so alarms added in the
- * editor show up on return. The response's data model is parsed with Gson into AlarmListData, and
- * its alarms are handed to the adapter after it is cleared.
+ * editor show up on return. Only the answer to the most recent request is applied: an answer to a
+ * request that a newer one overtook, or that arrives after the screen stopped, is dropped, so a
+ * slow old response can neither overwrite a fresher list nor toast over another screen. The
+ * response's data model is parsed with Gson into AlarmListData, and its alarms are handed to the
+ * adapter after it is cleared.
  */
 package com.elreria.loye.activity;
 
@@ -42,6 +45,12 @@
     RecyclerView remindList;
     private RemindAdapter remindAdapter;
     private DeviceManager deviceManager;
+    /**
+     * Number of the most recent alarm list request. Each request captures the value it was given,
+     * and its response is only applied while that number is still the current one. onStop bumps
+     * it so responses arriving while the screen is hidden are dropped; onStart fetches again.
+     */
+    private int alarmRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +82,29 @@
         });
 
         // Fetching here and not in onCreate refreshes the list on every return to this screen.
+        // A request still running from an earlier visit was invalidated in onStop, so only this
+        // one can fill the list.
         getAlarmList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidate any request still in flight: its answer would land on a hidden screen (or,
+        // for an error, toast over the editor), and onStart asks again when the screen returns.
+        alarmRequestSerial++;
+    }
+
     private void getAlarmList() {
+        final int serial = ++alarmRequestSerial;
         deviceManager.getAlarmList(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                // An older request answering late must not replace the list of a newer one.
+                if (!isCurrentRequest(serial)) {
+                    Log.d(TAG, "dropping alarm list #" + serial + ", current is #" + alarmRequestSerial);
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 // The data model is turned back into a string so Gson can parse it as
                 // AlarmListData JSON.
@@ -95,10 +120,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "code = " + code + "；message = " + message);
+                // A failure of a superseded request is only logged, not shown to the user.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of passing null to show.
                 mwToaster.show("" + message);
             }
         });
     }
+
+    /**
+     * Whether a response belongs to the latest alarm list request. The callbacks touch the adapter
+     * and so are expected on the main thread, like onStart and onStop, so no locking is needed.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == alarmRequestSerial;
+    }
 }
